While phrases are being picked for deletion, the system back key closes the whole phrase manager and loses the selection screen. In delete mode it should just return to the normal list, deleting nothing, as the on-screen back button does. Outside delete mode it should keep closing the screen.

Delete mode already has a harmless way out: the listener on delBackButton, whose comment says it leaves the mode without deleting anything and turns long-click dragging back on. The system back key has no such link. It gets the platform's default treatment, which finishes the activity, so someone who only wants to stop selecting is thrown out of the manager altogether. Two controls that both mean "back" should agree while that mode is on.

I handle this in onBackPressed and, when the mode is active, trigger delBackButton with performClick. The alternative is to repeat the mode's teardown in the override, but then two copies have to stay in step, and a forgotten step would leave the screen half in delete mode. Going through the button means whatever its listener does also happens for the key, including any click feedback. I extend the comment above that listener, because someone changing it later needs to know the key depends on it.

The test for the mode is the visibility of delDoneButton. With it VISIBLE, a back press today finishes the screen; with the override it clicks delBackButton and returns, so the activity stays open. With it GONE, the condition is false and super.onBackPressed() runs, which is what happens today. A second press after leaving the mode should therefore close the manager, provided the listener hides the done button, as it probably does.

A confirmation dialog on top probably consumes the back key itself, so the override should not run then. It is worth checking that the base activity does not intercept the key earlier. Callers start this screen with an intent naming the class and are unaffected. A test should enter delete mode, check a row, press back, and assert that the activity is not finishing and the phrase still exists, then press back again and assert that it is finishing.

@@ -447,6 +447,7 @@
             }
         });
         // Leaves delete mode without deleting anything and turns long-click dragging back on.
+        // onBackPressed clicks this button too, so the system back key follows the same path.
         delBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -787,6 +788,20 @@
 
     };
 
+    /**
+     * In delete mode the system back key acts as the on-screen back button and only leaves that
+     * mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The done button is visible only in delete mode.
+        if (delDoneButton.getVisibility() == View.VISIBLE) {
+            delBackButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
